Every frame, each flying dart is tested against every object in the shared obstacle and enemy list, even after it has already been absorbed. Flags that darts pass through are also tested. A dart should stop at the first thing it strikes, as it already does when it hits a dying enemy, and objects that cannot stop it should cost nothing. A dart then kills at most one enemy.

The dart loop runs every frame in RUN. For each visible dart it walks the whole of arrObsEnemy, which holds enemies, obstructions, garnish and archery objects alike. For every visible object it calls getBound().overlaps(nBullet.getBound()) before it checks whether the object is Garnish. Then, after nBullet.setVisible(false) has marked the dart as absorbed, the scan goes on over the rest of the list. It breaks early in only one case: an enemy that is already in EnemyState.DIE. An obstruction, a protected enemy type (ENEMY_NEMTHUNG or ENEMY_GIAOSY) or a freshly killed enemy all leave the loop running. So a dart that has already stopped keeps paying overlap tests against every remaining object. The cost is roughly darts times objects per frame, and most of it is wasted.

I want to flatten the body into two guard clauses. The first skips invisible objects and Garnish before any bound is computed, since Garnish never affects a dart. The second skips objects whose bounds do not overlap the dart. After that the body is the absorption case alone: hide the dart, kill the enemy if it is alive and not a protected type, record the same combo entry per type as before, and break. I considered keeping the existing nesting and only adding break statements, but the separate "dying enemy" branch would then be pointless. Folding the DIE test into the kill condition makes every absorption share one exit. I also considered hoisting nBullet.getBound() out of the loop, but that would mean naming its return type in a new local. The early exit already removes most of the repeated calls.

This does change gameplay, and the task says so. Today a dart that overlaps several objects in the same frame can kill every killable enemy among them. It also passes "through" an obstruction it has hit and kills an enemy listed after it. From now on the first non-garnish object in list order takes the dart. That matches the break the code already has for dying enemies, and it matches the idea that the dart is gone once hidden. Garnish behaviour does not change: it was never able to hide or stop a dart. The removal check right after the loop still sees the dart as invisible after any hit and removes it the same frame.

Take a dart that overlaps an Obstructions at index 0 and a live ENEMY_QUATBAY at index 1, with 20 visible objects in the list. Today both overlaps succeed, the enemy dies, Combo.enemy_nemquat is recorded, and 20 overlap tests run. With the new loop the obstruction absorbs the dart, the enemy survives, and only 1 overlap test runs. Now take a dart that meets a single live ordinary enemy at index 2. Both versions kill it and record Combo.enemy_chay_doc. The new loop stops after 3 objects, and it spends no bound test on any garnish it passed.

A test should pin down several cases. A dart striking one killable enemy still kills it with the right combo entry per type. A dart overlapping an obstruction listed before an enemy kills nothing. A protected type absorbs without dying. A dying enemy absorbs without a second particle. Garnish never hides a dart.

@@ -300,36 +300,29 @@
 				// arrObsEnemy
 				for (int i = 0; i < arrObsEnemy.size(); i++) {
 					DObject obj = arrObsEnemy.get(i);
-					if (obj.isVisible()) {
-						if (obj.getBound().overlaps(nBullet.getBound())) {
-							// Garnish lets darts pass; anything else absorbs the dart. The two
-							// listed enemy types survive darts, and the combo entry depends on the
-							// killed type.
-							if (!(obj instanceof Garnish)) {
-								nBullet.setVisible(false);
-								if (obj instanceof Enemy) {
-									Enemy enemy = ((Enemy) obj);
-									if (enemy.getState() != EnemyState.DIE) {
-										if (!(enemy.getEnemyType() == EnemyType.ENEMY_NEMTHUNG || enemy.getEnemyType() == EnemyType.ENEMY_GIAOSY)) {
-											enemy.setDie();
-											addParticle(poolParEnemy, enemy);
-											// combo:
-											if (enemy.getEnemyType() == EnemyType.ENEMY_QUATBAY) {
-												Combo.setCombo(Combo.enemy_nemquat, Combo.darts);// kill
-											} else if (enemy.getEnemyType() == EnemyType.ENEMY_BIENHINH) {
-												Combo.setCombo(Combo.enemy_bienhinh, Combo.darts);// kill
-											} else {
-												Combo.setCombo(Combo.enemy_chay_doc, Combo.darts);// kill
-											}
-										}
-									} else {
-										// a dart hitting an already dying enemy stops checking further targets
-										break;
-									}
-								}
+					// Garnish lets darts pass, so it is skipped before any bound test.
+					if (!obj.isVisible() || obj instanceof Garnish) continue;
+					if (!obj.getBound().overlaps(nBullet.getBound())) continue;
+					// Anything else absorbs the dart, so the scan stops at the first target
+					// struck. Dying enemies and the two listed enemy types survive darts, and
+					// the combo entry depends on the killed type.
+					nBullet.setVisible(false);
+					if (obj instanceof Enemy) {
+						Enemy enemy = ((Enemy) obj);
+						if (enemy.getState() != EnemyState.DIE && !(enemy.getEnemyType() == EnemyType.ENEMY_NEMTHUNG || enemy.getEnemyType() == EnemyType.ENEMY_GIAOSY)) {
+							enemy.setDie();
+							addParticle(poolParEnemy, enemy);
+							// combo:
+							if (enemy.getEnemyType() == EnemyType.ENEMY_QUATBAY) {
+								Combo.setCombo(Combo.enemy_nemquat, Combo.darts);// kill
+							} else if (enemy.getEnemyType() == EnemyType.ENEMY_BIENHINH) {
+								Combo.setCombo(Combo.enemy_bienhinh, Combo.darts);// kill
+							} else {
+								Combo.setCombo(Combo.enemy_chay_doc, Combo.darts);// kill
 							}
 						}
 					}
+					break;
 				}
 
 				// A dart hidden by a hit this frame, or one that left the screen vertically, is
